On the change-phone screen, the number sent along with the SMS code is overwritten every time the resend label is tapped, even when that entry is refused and no code goes out. A user holding a valid code for one number, who then taps resend with a mistyped one, can no longer get that code accepted. Tapping the confirm icon before any code was requested also submits an empty number. The code should be checked against the number the server last accepted, and confirming without one should show 请先获取验证码 and send nothing.

The field phone is meant to hold the number a code belongs to. Its own comment says it is captured when a code is requested, and that checkcode and the rebind request both send it. That makes it the link between the three server steps: whatever it holds when the user taps the confirm icon decides which number the typed code is compared with.

The trouble is when it gets written. In onClick the tv_modify_yzm case assigns phone from et_new_phone and only then calls getcode, and getcode is where the entry is examined. By the time the empty check, the 11-character check or the server says no, the previous number is already gone. The assignment records an intention to request a code, while everything after it relies on a code having really been requested and accepted.

A concrete run shows it. The user enters 13000000001, the server answers 10000, and the countdown starts. When the label unlocks, the user has mistyped the field as the ten-digit 1300000000 and taps it. Under the present lines phone becomes 1300000000, getcode refuses the entry for its length, and nothing is sent. The user then types the code that did arrive and taps iv_xyb_yes, and checkcode posts it with 1300000000, which the server can hardly match. Under the new lines the refused tap leaves phone at 13000000001, so the code goes out with the number it was issued for.

The same loss happens with a well-formed number the server turns down, since phone has been replaced before the answer comes back. So moving the assignment behind the two local checks would cure the ten-digit case only. The one point where the screen knows that a code is on its way is the 10000 branch of the response, right where the TimeCount is created, and that is where I want phone to be set.

The second gap is the start of the screen. initViews reads et_new_phone before the user can type anything, so phone presumably starts as an empty string. The confirm icon depends only on the code field holding six characters, not on a request having been made. Typing 123456 on a fresh screen and tapping the icon therefore posts an empty phone_number today. With the new lines the same tap shows 请先获取验证码 and no request leaves the device.

For that I start phone as an empty string at its declaration and drop the read in initViews. Empty then has one clear meaning: no number has been accepted yet. A separate boolean would say the same thing twice and could drift from the number, so I prefer to test phone itself in the iv_xyb_yes case. The guard belongs there, next to the call, because that tap is what starts the check. I leave the watcher line above it as it is.

In getcode I read the field once into a final local called number and use it for both checks, for the phone_number parameter and for the later assignment. Reading et_new_phone again inside the callback would be wrong in principle: the answer arrives later, and the text could differ from what was posted. The local ties the stored value to the exact string the server judged. It also means getcode, which is public, no longer depends on its caller having set phone first.

There are consequences I accept. If the request fails on the network, or its answer cannot be read, phone keeps its earlier value even though a message may have been sent; the user has to ask again, and since the countdown starts only in the 10000 branch, the label is not locked by that failed attempt. After a refused entry the field may show a different number from the one being confirmed. That already holds today when someone edits the field after requesting a code, and the comment on phone describes it as intended, so I keep that rule and extend it to refused requests.

Nothing outside this screen should need to follow. SecurityActivity opens it for a result with a plain Intent and passes no number, so the initial value of phone is not something a caller supplies. The request parameters keep their names, and the texts for an empty or wrongly sized entry stay. The comments do need care: the class header, the one on phone and the one on getcode should all say that the number is stored on acceptance, and the two explaining the early reads go away with those reads.

A test should pin the order of events. With an accepted request for 13000000001 followed by a tap with 1300000000, the code check must carry 13000000001; the same must hold when the second entry has 11 digits and the server answers anything but 10000. A second accepted number must replace the first. On a fresh screen, six characters and a tap on iv_xyb_yes must produce the toast and no request. These need a stubbed HTTP layer, and I still have to check whether the existing test setup offers one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rebind their account to a new mobile number in three server steps: check the
  * number and send an SMS code, check the code, then change the number. getcode checks the typed
- * number and posts it. On success it starts a 60-second TimeCount that locks the resend label.
- * Tapping the "yes" icon runs checkcode, which posts the stored phone with the typed code. Only if
- * the code is accepted does it post the user id and the same phone to change the binding and close
- * the screen. EditChangedListener decides which of the two icons is visible.
+ * number and posts it. On success it stores that number as phone and starts a 60-second TimeCount
+ * that locks the resend label. Tapping the "yes" icon runs checkcode, which posts the stored phone
+ * with the typed code; while no phone is stored, the tap only asks the user to request a code. Only
+ * if the code is accepted does it post the user id and the same phone to change the binding and
+ * close the screen. EditChangedListener decides which of the two icons is visible.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
@@ -40,10 +41,11 @@
     private EditText et_new_phone;//新手机号码
     private EditText et_new_yzm;//输入验证码
     /**
-     * Number captured when a code is requested; both checkcode and the rebind request send this
-     * value, so editing the field after requesting a code does not change what is submitted.
-     */
-    private String phone;
+     * Number the server last accepted for a code, or an empty string while there is none. Both
+     * checkcode and the rebind request send this value. Only a 10000 answer in getcode changes it,
+     * so neither editing the field nor a refused request changes what is submitted.
+     */
+    private String phone = "";
     /**
      * Countdown for the resend label; a new instance is created on each successful number check.
      */
@@ -66,9 +68,6 @@
         tv_modify_yzm.setOnClickListener(this);
         iv_xyb_no.setOnClickListener(this);
         iv_xyb_yes.setOnClickListener(this);
-        // Read before the user can type anything; onClick reads the field again right before each
-        // code request.
-        phone = et_new_phone.getText().toString().trim();
         //输入框长度监听
         et_new_yzm.addTextChangedListener(new EditChangedListener());
 
@@ -137,9 +136,6 @@
                 finish();
                 break;
             case R.id.tv_modify_yzm:
-                // Reads the number again here so that the later code check sends the number the
-                // code was requested for.
-                phone = et_new_phone.getText().toString().trim();
                 getcode();
                 break;
                 //没有通过验证
@@ -153,7 +149,13 @@
                 // This icon is shown only while the code field holds six characters, so the code
                 // check starts only from that state.
                 et_new_yzm.addTextChangedListener(new EditChangedListener());
-                checkcode();
+                if (phone.equals("")) {
+                    // No number has been accepted for a code yet, so there is nothing to check the
+                    // typed code against.
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkcode();
+                }
                 break;
         }
 
@@ -162,15 +164,18 @@
     /**
      * Checks the input twice before any request: an empty field shows 手机号不能为空, and any length
      * other than 11 shows 请输入正确的手机号. For example, a 10-digit entry never reaches the server. Once
-     * the request is sent, every outcome dismisses the loading dialog.
+     * the request is sent, every outcome dismisses the loading dialog. The field is read once, and
+     * the number becomes phone only when the server accepts it, so a refused entry leaves the
+     * number of the last accepted request in place.
      */
     public void getcode(){
-        if(!et_new_phone.getText().toString().trim().equals("")){
-            if(et_new_phone.getText().toString().trim().length() == 11){
+        final String number = et_new_phone.getText().toString().trim();
+        if(!number.equals("")){
+            if(number.length() == 11){
                 dialogLoading.show();
                 OkHttpUtils.post()
                         .url("https://www.shop.example/group_user.php?act=mobile_exists")
-                        .addParams("phone_number",et_new_phone.getText().toString().trim())
+                        .addParams("phone_number",number)
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -193,6 +198,9 @@
                                     // code shows 未知错误.
                                     switch (defaultBean.getCode()) {
                                         case "10000":
+                                            // From here on the typed code belongs to this number,
+                                            // whatever the field shows later.
+                                            phone = number;
                                             // 60000 ms total in 1000 ms ticks, so the label counts
                                             // down in whole seconds for one minute before onFinish
                                             // re-enables it.
